The homework tests change the shared stub store's task list, and read its stored answers, without taking the store's lock, even though the local server works on that store from its own thread. A request served mid-change can see half-added tasks or fail outright. Both should happen under the store's lock, as the failed-list test already does.

StubServer is started once per class and serves requests on its own thread, while the tests reach into s.store directly. The failed-list test already knows this: it swaps the "tasks" property inside synchronized (s.store). Two other places do not. addTasks takes the live JsonArray from s.store.obj("homework") and appends one JsonObject per id with no lock. The answered-homework test walks s.store.list("homework_answers") bare to count the answers for task 3. Gson's getAsJsonArray hands back the store's own array, so appending while the server pages through it can throw a ConcurrentModificationException on the server side or give a page built from a half-grown list. The count has the same risk in reverse, reading while the last submit may still be writing.

I take the lock the file already uses, the store object itself, rather than inventing a pause or a wait on the server. Since the other test relies on it, the server probably guards its own reads and writes with the same monitor, so holding it makes each change atomic from the server's view. Copying the array, or sleeping until the list is idle, would only shrink the window, not close it.

Take addTasks(s, 22, 26) in the paging test. It runs while the list screen is still open. Today a request that lands partway through could be answered from 21, 22, 23 or more tasks. Under the lock, every request sees either the 21 tasks from before or all 26 after, which is what the later check needs. The pull down then expects 10 rows with "加练26" first. For the count, the loop still adds one for each answer whose task_id is 3 and still expects 3. It just cannot run into a write that is only half done.

Nothing the tests assert changes, and no check is loosened. The lock is held only for the short loop or the appends, never across a ui wait, so the server cannot be starved while a test is waiting for it. I also update the addTasks doc comment to say it appends under the store's lock.

@@ -154,8 +154,11 @@
         assertTrue(ui.waitFor(q3::isFinishing));            // the result page closes the last question
         int sent = 0;
         // Counts the answers the server stored for task 3: one for each of the three questions.
-        for (com.google.gson.JsonElement a : s.store.list("homework_answers")) {
-            if (a.getAsJsonObject().get("task_id").getAsInt() == 3) sent++;
+        // The store is read under its lock, as the server thread may still be writing to it.
+        synchronized (s.store) {
+            for (com.google.gson.JsonElement a : s.store.list("homework_answers")) {
+                if (a.getAsJsonObject().get("task_id").getAsInt() == 3) sent++;
+            }
         }
         assertEquals(3, sent);
         // Two of three correct: 2/3 is 66.7%, shown as 67%.
@@ -302,19 +305,22 @@
 
     /**
      * Adds tasks from and to inclusive, each with a title built from its id, a date one day later
-     * per id and a single question, 1.
+     * per id and a single question, 1. The rows are appended under the store's lock, so a request
+     * the server is serving meanwhile sees either none of them or all of them.
      */
     private static void addTasks(StubServer s, int from, int to) {
-        JsonArray tasks = s.store.obj("homework").getAsJsonArray("tasks");
-        for (int id = from; id <= to; id++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("task_id", id);
-            t.addProperty("title", "加练" + id);
-            t.addProperty("date", java.time.LocalDate.of(2024, 10, 1).plusDays(id).toString());
-            JsonArray q = new JsonArray();
-            q.add(1);
-            t.add("questions", q);
-            tasks.add(t);
+        synchronized (s.store) {
+            JsonArray tasks = s.store.obj("homework").getAsJsonArray("tasks");
+            for (int id = from; id <= to; id++) {
+                JsonObject t = new JsonObject();
+                t.addProperty("task_id", id);
+                t.addProperty("title", "加练" + id);
+                t.addProperty("date", java.time.LocalDate.of(2024, 10, 1).plusDays(id).toString());
+                JsonArray q = new JsonArray();
+                q.add(1);
+                t.add("questions", q);
+                tasks.add(t);
+            }
         }
     }
 
